Mobile connections on newer radio technologies are misjudged. A phone on 5G, on LTE with carrier aggregation or on TD-SCDMA is treated as slow mobile, the same class as EDGE, so the best links get the treatment meant for the worst.

Please recognise these three. 5G and aggregated LTE should count as fast and be reported under the existing 4G code, so that code comes to mean 4G or newer. The existing 4G check should also accept aggregated LTE. TD-SCDMA should count as fast mobile, like UMTS. No new result codes, and all other connections keep today's results.

The speed verdict for mobile comes from a switch over the subtype in isFastNetwork. LTE is the last fast case, and after it come NETWORK_TYPE_UNKNOWN and default, which share a branch that sets the result to false. Any subtype the switch does not name is therefore slow. That is a sensible fallback for something unknown, but it also catches technologies that are well known by now: TD-SCDMA, LTE with carrier aggregation, and NR, the radio behind 5G.

getNetworkType inherits the same mistake. It asks is4G first and isFastConnected second, and is4G accepts only a subtype equal to NETWORK_TYPE_LTE. Take a connected mobile link with subtype 20, which is NR. Today is4G is false, the speed check falls into the default branch and is false too, and the code comes out as 2, slow mobile. With the change the 5G check answers true and the code is 4, while isFastNetwork for the mobile type and 20 goes from false to true. For subtype 17, TD-SCDMA, the code goes from 2 to 3, because that link is fast but neither 4G nor 5G.

The tempting alternative is a seventh code for 5G. I decide against it because NetworkReceiver and BaseUtils both read the result of getNetworkType, and they probably branch on the values that exist today. A value they have never met would probably land in whatever they do for unknown input, which could be worse than the present answer. Widening 4 to mean 4G or newer gives them a value they already have to deal with. A caller that really wants to tell the generations apart can use a separate is5G check, built the same way as is4G.

Another shortcut would be to turn the default branch into fast, on the argument that anything new is likely to be quick. That would also promote NETWORK_TYPE_UNKNOWN, which shares the branch, and plain GSM, subtype 16, which is not quick at all. Naming the three fast subtypes keeps the cautious fallback for everything else.

The constants need some care. TelephonyManager gained a public name for TD-SCDMA in API 25 and for NR in API 29, and the aggregated LTE value, 19, is not part of the public SDK. I don't know which SDK level the project compiles against, so referring to the platform names could break the build. Private int constants holding 17, 19 and 20 avoid that question, and since they are compile-time constants they are valid case labels. They also do not collide with any label already in the switch, because the older platform subtypes stop below 16.

Aggregated LTE is still 4G, so it belongs in is4G itself and not only in the speed switch. If I added it to the switch alone, such a link would come out as 3 while plain LTE gives 4, which would be odd for the better of the two. The order in getNetworkType still matters for the same reason as before: NR and both LTE forms count as fast, so they have to be tested before isFastConnected. The comment there and the list of fast subtypes above the switch both become incomplete, so they have to follow.

There is one limit to accept. A phone using 5G on top of an LTE anchor often reports LTE as its subtype, so is5G will be false there. The code is 4 either way and the link is fast either way, so only a caller asking specifically about 5G would notice, and a short comment on the method should say so.

LoadLargeImageRunnable asks isFastConnected, so its choice on these links will probably change, which is the point of the work. Tests should pin isFastNetwork for the mobile type with 17, 19 and 20 as true, and with 16, EDGE and UNKNOWN as false. With a faked active network, getNetworkType should give 3, 4 and 4 for the three new subtypes, and still 4 for plain LTE, 3 for HSPA and 2 for EDGE.

@@ -15,17 +15,23 @@
 
 public class NetworkUtil {
 
-    // 0: offline, 1: wifi, 2: slow mobile, 3: fast mobile, 4: 4G, 5: other connection
+    // Mobile subtypes that TelephonyManager names only in later API levels, or not publicly at
+    // all. The values are the ones the platform reports, kept here so that any SDK compiles.
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    // 0: offline, 1: wifi, 2: slow mobile, 3: fast mobile, 4: 4G or newer, 5: other connection
     public static int getNetworkType(){
-        // Order matters: is4G is tested before isFastConnected because LTE also counts as fast, so
-        // an LTE link yields 4 rather than 3. For example, connected mobile on HSPA is not LTE but
-        // is fast, giving 3; on EDGE it gives 2; a connected network that is neither wifi nor
-        // mobile gives 5.
+        // Order matters: is5G and is4G are tested before isFastConnected because NR and LTE also
+        // count as fast, so such a link yields 4 rather than 3. For example, connected mobile on
+        // HSPA is neither 5G nor 4G but is fast, giving 3; on EDGE it gives 2; a connected network
+        // that is neither wifi nor mobile gives 5.
         if (isConnected()){
             if (isWifi()){
                 return 1;
             }else if (isMobile()){
-                if (is4G()){
+                if (is5G() || is4G()){
                     return 4;
                 }else if (isFastConnected()) {
                     return 3;
@@ -46,9 +52,9 @@
         if (type == ConnectivityManager.TYPE_WIFI) {
             mIsFastNetwork = true;
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
-            // Among mobile subtypes, the EVDO, HSDPA, HSPA, HSUPA, HSPAP, UMTS, EHRPD and LTE
-            // cases are fast, while 1xRTT, CDMA, EDGE, GPRS, IDEN, UNKNOWN and any subtype not
-            // listed are slow.
+            // Among mobile subtypes, the EVDO, HSDPA, HSPA, HSUPA, HSPAP, UMTS, TD_SCDMA, EHRPD,
+            // LTE, LTE_CA and NR cases are fast, while 1xRTT, CDMA, EDGE, GPRS, IDEN, UNKNOWN and
+            // any subtype not listed are slow.
             switch (subType) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                     mIsFastNetwork = false;
@@ -95,6 +101,15 @@
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     mIsFastNetwork = true;
                     break;
+                case NETWORK_TYPE_TD_SCDMA:
+                    mIsFastNetwork = true;
+                    break;
+                case NETWORK_TYPE_LTE_CA:
+                    mIsFastNetwork = true;
+                    break;
+                case NETWORK_TYPE_NR:
+                    mIsFastNetwork = true;
+                    break;
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 default:
                     mIsFastNetwork = false;
@@ -131,8 +146,19 @@
         NetworkInfo info = getActiveNetworkInfo();
         return (info != null
                 && info.isConnected()
-                && info.getType() == ConnectivityManager.TYPE_MOBILE && info
-                .getSubtype() == TelephonyManager.NETWORK_TYPE_LTE);
+                && info.getType() == ConnectivityManager.TYPE_MOBILE
+                && (info.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE
+                || info.getSubtype() == NETWORK_TYPE_LTE_CA));
+    }
+
+    // True only when the platform reports NR itself; 5G on top of an LTE anchor is often
+    // reported as LTE and then counts as 4G.
+    public static boolean is5G() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return (info != null
+                && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_MOBILE
+                && info.getSubtype() == NETWORK_TYPE_NR);
     }
 
     public static boolean isMobile() {
